Once this fragment has been detached, `getContext()` keeps returning the wrapped context of the activity it was last attached to. A plain fragment reports a null context at that point. Because of this, a callback that checks the context to decide whether it is still attached goes ahead, and it reaches a finished activity. `requireContext()` cannot catch this either, since it never sees the null.

A detached fragment should report no context, as other fragments do. Subclasses that really need the old wrapper after detach should still be able to opt back into today's behaviour.

The base class keeps the Hilt context wrapper in the public `componentContext` field, and `getContext()` returns that field unconditionally. The field is set once, in `injectIfNecessary()`, the first time either `onAttach` overload runs. Nothing ever clears it. So after the fragment is detached from its host, `getContext()` still returns a `ContextWrapper` around the activity it was attached to. A plain `Fragment` answers null in that state, because its own `getContext()` asks the host, and there is no host any more.

That difference matters more than it looks. The subclass `LanguageFragment` overrides `onAttach(Context)` and calls through to super, so it relies on this class for its context handling. Fragment code commonly guards late work with "if context is null, the fragment is gone, do nothing". Late work here means callbacks from network calls, coroutines, or view-model observers that fire after the screen is left. Under the present `getContext()` that guard never trips. The callback goes on to inflate views, start activities, or resolve resources against a finished activity. `requireContext()` is built on `getContext()`, so it cannot detect a detached fragment either: it gets the stale wrapper and returns it instead of throwing.

The field cannot simply be cleared on detach. The reattach check in `onAttach(Activity)` reads `componentContext` directly and compares the activity behind it with the new one, so a fragment retained across activities is rejected. That check only works because the wrapper survives a detach. The field is also what makes `injectIfNecessary()` skip a second injection, and it is public, so other code may read it. The field therefore stays as it is. The change belongs in `getContext()`, the one place that hands the wrapper out.

The detached state is easy to detect from inside the class: `super.getContext()` is the framework's own answer. It is non-null while a host is present and null before the first attach and after a detach. `injectIfNecessary()` already calls `super.getContext()` to build the wrapper, so the class uses it in the same way elsewhere. The new `getContext()` returns null whenever `super.getContext()` is null and `keepsContextAfterDetach()` returns false. Otherwise it returns `componentContext` as before.

I am adding this as an option rather than an unconditional change. Some fragment may read its context after `onDetach()` on purpose, for example to reach an application-level service through the wrapper. Breaking that silently would be worse than the current leak. So there is a protected, overridable `keepsContextAfterDetach()` that returns false by default. When a subclass overrides it to return true, `getContext()` behaves exactly as it does today and returns the wrapper of the last host even while detached. `LanguageFragment` is a Kotlin class extending this one. A non-final protected Java method can be overridden there with `override fun`, so the opt-out is reachable from the subclass without touching anything else.

I considered two alternatives. One is a public mutable boolean field next to `injected`, but a field can be flipped at any moment by anyone, while a method override states the choice once, per class. The other is to override `requireContext()` as well. It is unnecessary, because the framework's `requireContext()` goes through `getContext()` and picks up the null, throwing its usual not-attached error.

Two concrete cases show the difference. First, a fragment is attached to activity A, then detached, and a late callback calls `getContext()`. Today it returns the `ContextWrapper` around A. With the new lines, `super.getContext()` is null and `keepsContextAfterDetach()` is false, so it returns null, and `requireContext()` in the same spot throws instead of handing out A. Second, the same fragment in a subclass that overrides `keepsContextAfterDetach()` to return true. The condition is false, so `getContext()` falls through to `return componentContext` and again yields the wrapper around A, just as now.

Attached states must not change. During `onAttach(Context)` the framework has already set the host before the callback runs, so `super.getContext()` is non-null there. `getContext()` returns `componentContext`: null until `injectIfNecessary()` sets it, then the wrapper, exactly as today. Before any attach both `super.getContext()` and `componentContext` are null, so the result is null either way. The only state where the answer differs is "detached after having been attached".

The reattach path is also unaffected. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrappedContext)` against the new activity, where `wrappedContext` is read straight from the field and not through `getContext()`. A fragment reattached to the same activity still passes. One moved to a different activity still fails the `Preconditions.checkState` with the same message. I will extend the comment there to say the wrapper deliberately survives a detach for this check, so nobody later clears the field on detach and breaks it.

Some comments need updating so they stay true. The javadoc on `componentContext` should say the field outlives a detach and that `getContext()` hides it while detached unless the option says otherwise. The class javadoc should mention the detach behaviour, since it changes what the subclass sees. The note in `injectIfNecessary()` says `getContext()` "returns componentContext". That is now only part of the story, so I will reword it to say `getContext()` only ever hands out `componentContext`, which is still null at that point. `getContext()` itself gets a comment explaining why it consults the host first. The new method gets a javadoc describing the default and what opting in gives back.

For tests, I would pin down four behaviours:

- Before attach, `getContext()` returns null.
- After attach, it returns a `ContextWrapper` whose activity is the host.
- After the fragment is removed and detached, `getContext()` returns null and `requireContext()` throws `IllegalStateException`.
- A test subclass overriding `keepsContextAfterDetach()` to return true still gets the old wrapper after detach.

A fifth test should confirm that reattaching to a different activity still fails the precondition. That shows the field was left in place for the check.

The subclass's visible contract stays the same while it is attached. Its `super.onAttach(context)` call still injects exactly once, and nothing about injection, the component manager, the view-model factory, or the layout inflater changes.

@@ -17,10 +17,18 @@
 
 /**
  * Base class of {@link LanguageFragment} that sets up its Hilt component and injects it on attach.
+ *
+ * <p>Once detached, the fragment reports a null {@link #getContext()} like a plain fragment does,
+ * unless a subclass opts into keeping the last wrapped context through
+ * {@link #keepsContextAfterDetach()}.
  */
 public abstract class LanguageFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
-  /** The {@link ContextWrapper} for this. Initialized in {@link #onAttach(Context)}. */
+  /**
+   * The {@link ContextWrapper} for this. Initialized in {@link #onAttach(Context)} and kept after a
+   * detach, so a later attach can be checked against the same activity. {@link #getContext()}
+   * hides it while detached unless {@link #keepsContextAfterDetach()} returns true.
+   */
   public ContextWrapper componentContext;
 
   /** A boolean to check that {@link #inject()} is only called once. */
@@ -51,7 +59,8 @@
     // A fragment attached again must be attached to the same activity.
     ContextWrapper wrappedContext = componentContext;
     // componentContext is still null on the first attach, so only a later attach to a different
-    // activity fails.
+    // activity fails. The field is read directly rather than through getContext(), which returns
+    // null while detached; the wrapper survives a detach precisely so this check can use it.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should "
@@ -68,7 +77,8 @@
   // Make sure not to re-inject the fragment when onAttach(Activity) is called.
   public final void injectIfNecessary() {
     if (componentContext == null) {
-      // super.getContext() is used because getContext() returns componentContext, still null here.
+      // super.getContext() is used because getContext() only ever hands out componentContext,
+      // still null here.
       // The field is set before inject(), so a later attach skips injection even if inject()
       // throws.
       componentContext =
@@ -79,8 +89,22 @@
 
   @Override
   public Context getContext() {
-    // Null until the first attach.
+    // Null until the first attach. After a detach the wrapper is still held in componentContext,
+    // but it is hidden unless the subclass opts in, so callers do not reach a finished activity.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether {@link #getContext()} keeps returning the wrapped context after this fragment is
+   * detached from its host. Returns false, so a detached fragment reports a null context like a
+   * plain fragment does and {@code requireContext()} throws. Subclasses that still read the
+   * context after {@code onDetach()} can return true to get the wrapper of the last host.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   public FragmentComponentManager createComponentManager() {
